The flower loading indicator only partly follows what is on screen. It keeps spinning while it or a parent is hidden, and a start that comes before it is attached, or while its window has lost focus, runs the animation unseen or behind whatever has focus. Once detached it stands still when put back, although nobody stopped it.

After a start, it should turn whenever it is attached, visible and its window has not lost focus, hold its angle while hidden, and spin again on reattachment until stopped. A repeated start should not make a spinning flower jump.

The class has one animator and no memory of what the caller wants. start calls animator.start(), stop calls animator.cancel(), the focus callback pauses or resumes, and detaching calls stop. The animator's own state is the only record, so every question about whether the flower ought to be turning is answered by whether it happens to be started, paused or cancelled. That works for the focus case and falls short for the others.

The clearest gap is visibility. The only callback that pauses the animator is onWindowFocusChanged. If a screen sets the indicator or one of its parents to GONE and keeps the window focused, nothing pauses, and an infinitely repeating animator goes on updating a view nobody can see. For a loading indicator, hiding is at least as natural a way to finish as removing, so this is probably an ordinary path.

The second gap is detaching. onDetachedFromWindow calls stop, which is the same thing a caller does to say that loading is over. After that the two cases cannot be told apart. If a container takes the view out and puts it back while loading is still under way, the flower stands still until someone calls start again, and whoever moved the view may not know that this is needed.

The third gap is a start at an awkward moment. start goes straight to the animator with no regard for attachment or focus. Called before the view is attached, it runs an animation with no window to draw in. Called after the window has lost focus, it sets the flower turning behind whatever took the focus, while a start made just before the loss is paused. The outcome depends on the order of two events that ought to commute.

All three come from mixing the request with the permission, so I separate them. One field, spinRequested, holds what the caller asked for and is written only by start and stop. Two more, attached and windowFocusLost, hold what the callbacks report. Visibility needs no field, because the view can answer that itself through getWindowVisibility and isShown. A single private method, updateAnimator, compares the request with the conditions and starts, resumes or pauses.

The smaller alternative is to copy the pause and resume pair from the focus callback into a visibility callback. I reject it because the two would undo each other. Suppose the view is hidden and the window then loses and regains focus. The focus callback would find a paused animator and resume it although the view is still hidden. Any scheme where each callback acts on its own has this fault, and asking all the conditions each time does not.

Focus needs care. Asking hasWindowFocus() looks simpler than a field, but a window that never takes focus would then never show a turning flower, and a start that arrives before the first focus event would wait for it. The present code pauses only when told that focus is gone, and I keep that rule. windowFocusLost begins false and becomes true only on onWindowFocusChanged(false). I also clear it in onAttachedToWindow, because a view that leaves an unfocused window and joins a focused one may get no new focus event and would stay frozen. The price is that reattaching to the same unfocused window lets it turn until the next focus loss, which I accept.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first reports changes to the view and its ancestors, the second reports changes to the window. The newer aggregated callback would merge them, but it exists only from API 24, while Animator.pause, already in use here, goes back to 19. Taking the two older callbacks means the behaviour does not vary with the platform version. Neither handler uses its arguments to decide; both ask for a fresh evaluation.

Detaching still cancels and does not pause, because a view outside a window should leave nothing alive in the animation machinery. The difference is that it now calls animator.cancel() directly and leaves spinRequested alone, so onAttachedToWindow can start again. I keep attached as my own field because the platform clears its attach information only after onDetachedFromWindow returns. A detach listener that called start in that interval would otherwise set off an animation on a view that is leaving. The clearAnimation call stays as it is.

Take a start with the view set to GONE in a focused window. Today animator.start() runs at once and isStarted() is true while nothing is shown. With the new logic spinRequested becomes true, isShown() is false, and the pause that follows does nothing to an animator that was never started. When visibility turns to VISIBLE, onVisibilityChanged leads back to updateAnimator, isPaused() is false, isStarted() is false, and the animator starts. Hiding it again pauses it, and showing it resumes from the same angle.

Now take start, detach, attach. Today the detach reaches animator.cancel() through stop, the attach does nothing, and the animator is left neither paused nor started. In the new form the detach sets attached to false and cancels, with spinRequested still true. The attach sets attached to true and calls updateAnimator, which starts the rotation from its first value if the window is visible. If stop comes anywhere in that sequence, spinRequested is false and the attach does nothing. A caller who relied on detaching as the final stop will notice this and has to call stop, so the class comment and the one on start both say so.

A repeated start changes too. At present animator.start() on a running animator begins again from its first value, so the flower visibly snaps back. updateAnimator starts only when isStarted() is false, so a second start during a spin has no effect, and a start on a paused animator waits or resumes. I think this is right for an indicator that several pieces of loading code may switch on independently. After stop, start still begins a fresh run, because a cancelled animator is no longer started.

The new methods carry no AppMethodBeat or PatchProxy calls. The numbers those take look as if they are allocated across the whole program, and picking some by hand risks a clash with ones used elsewhere. The existing methods keep theirs untouched, including the early returns, so the pairing of AppMethodBeat.i and AppMethodBeat.o is undisturbed. The public methods and the package-visible animator field keep their names and types.

Tests should pin the combinations, not the single events. Start while hidden must leave the animator unstarted, and showing must start it. Hidden plus a focus loss and return must stay paused until shown. Start after onWindowFocusChanged(false) must wait for onWindowFocusChanged(true). Detach and reattach must spin again after start and must not after stop. Two starts in a row must leave the rotation going on from where it was. A window that never reports focus must still show a turning flower, since that is the case a careless simplification would break.

@@ -2,8 +2,10 @@
  * Builds a loading indicator as a FrameLayout with two image layers. A centered flower image spins
  * continuously, and a head image is stretched over the whole frame. The constructor builds both
  * views and a repeating rotation animator, but nothing moves until start is called. stop cancels
- * the animation. Losing window focus pauses a running animation and regaining focus resumes it,
- * and detaching from the window stops it.
+ * the animation. Between start and stop the flower turns only while the view is attached and
+ * visible and its window has not lost focus. Hiding the view or losing focus pauses it at its
+ * current angle. Detaching from the window cancels the animator but keeps the request, so the
+ * flower spins again when the view is reattached, unless stop was called.
  */
 package com.mivetia.android.biz.userinfo.ui;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
      * Created in setupViews and rotates only the flower view, never the head.
      */
     ObjectAnimator animator;
+    /**
+     * What the caller asked for. Only start and stop change it, never a window or view callback.
+     */
+    private boolean spinRequested;
+    /**
+     * Kept here because the platform still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Set only by a reported loss of focus. A window that never takes focus does not hold the
+     * flower still.
+     */
+    private boolean windowFocusLost;
 
     public FlowerLoading(Context context, int flowerId, int headId) {
         super(context);
@@ -85,8 +102,10 @@
     }
 
     /**
-     * Construction does not start the animation, so the caller must call this once the view is
-     * shown.
+     * Construction does not start the animation, so the caller must call this. It may be called
+     * before the view is attached or visible, and the flower then begins to turn once it can be
+     * seen. The request holds until stop is called, even if the view is detached in between.
+     * Calling this again while the flower is turning has no effect.
      */
     public void start() {
         AppMethodBeat.i(18925);
@@ -94,7 +113,8 @@
             AppMethodBeat.o(18925);
             return;
         }
-        animator.start();
+        spinRequested = true;
+        updateAnimator();
         AppMethodBeat.o(18925);
     }
 
@@ -104,6 +124,7 @@
             AppMethodBeat.o(18926);
             return;
         }
+        spinRequested = false;
         // cancel stops the rotation where it is instead of jumping to the end value.
         animator.cancel();
         AppMethodBeat.o(18926);
@@ -118,17 +139,9 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
-        // A never-started or cancelled animator is neither paused nor running, so focus changes do
-        // not start it by themselves.
-        if (hasFocus) {
-            if (animator.isPaused()) {
-                animator.resume();
-            }
-        } else {
-            if (animator.isRunning()) {
-                animator.pause();
-            }
-        }
+        // Regaining focus is not enough to turn the flower. It must also be requested and visible.
+        windowFocusLost = !hasFocus;
+        updateAnimator();
         AppMethodBeat.o(18927);
     }
 
@@ -141,9 +154,56 @@
         }
         super.onDetachedFromWindow();
         // Cancels the infinitely repeating animator so it stops once the view leaves the window.
+        // spinRequested is left alone, so reattaching the view starts the rotation again.
         // clearAnimation then also clears any View Animation set on this layout.
-        stop();
+        attached = false;
+        animator.cancel();
         clearAnimation();
         AppMethodBeat.o(18928);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // This may be another window than before, so an old loss of focus no longer counts.
+        windowFocusLost = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts, resumes or pauses the animator to match the caller's request and the current state
+     * of the view and its window. All conditions are checked every time, so one callback cannot
+     * resume what another condition still holds back.
+     */
+    private void updateAnimator() {
+        // stop and onDetachedFromWindow cancel the animator themselves.
+        if (!spinRequested || !attached) {
+            return;
+        }
+        boolean canSpin = !windowFocusLost
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (!canSpin) {
+            // Does nothing if the animator is not started or is already paused.
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
